Tapping the join button again while a join is still in progress sends the device the same network request a second time. Each request then reports its own outcome, so the success callback can fire twice. A failure toast can also appear right after a success, because the device is already switching networks. The first result also closes the progress dialog while the second request is still running. Only one join should be in progress at a time. A retry must still work once the previous attempt has finished. The result shown must describe the network that was actually sent.

Today `joinWifi` does three things every time it is called, with no regard to what is already running. It reads the password, shows the wait dialog and starts a new `BaseRxOnSubscribe` task on the `RxThread`. That task calls `setDeviceWifi` with a 15000 timeout and, if that succeeds, posts message 1 to a main-looper `Handler` created for this call. That handler hides the dialog and then either calls `onWifiConfigSuccess` or shows the error tip for `msg.arg1`. Nothing records that a request is pending. Two calls in quick succession therefore produce two workers, two device requests and two handler deliveries.

Such a double call is easy to get. Two taps can be queued before the dialog window actually covers the button. The first delivery hides the dialog while the second request is still outstanding, so the screen looks idle although the device is still being configured. The second delivery then reports a second outcome. If both succeed, `onWifiConfigSuccess` runs twice, and in the activity this probably means navigating or finishing twice. If the first succeeds and the device has already dropped off its old network, the second can fail. The user then sees an error toast right after being told the join worked.

There is a related weakness in what the worker and the handler read. The password is copied into a final local before the worker starts, and a comment says why. `device` and `wifiInfo`, however, are read from the fields inside `doTask`, and `wifiInfo` again inside `handleMessage`. `dispatchIntentData` assigns those same fields, so a later intent delivered while a join is pending would make the worker, or the reported `CurWifiInfo`, use a different network than the one the dialog was shown for. I extend the existing "final copy" idea to the network and the device. Each join then works on the values that existed when it was started. The comment is widened to say so.

For the concurrency itself, I add a single boolean field, `mJoining`. `joinWifi` returns at once if it is set and sets it otherwise. `handleMessage` clears it before hiding the dialog, on both the success and the failure branch. `joinWifi` is driven by a click and so probably runs on the main thread, and the handler runs on the main looper. Both ends therefore touch the flag from one thread, so neither `volatile` nor a lock is needed. A note on the field records that assumption.

I considered disabling the button in the view instead. That would need a new method on the contract and changes in every view that implements it, and the presenter would still accept a second call from any other path. Relying on the dialog's modality alone does not help either, because the race happens before the dialog is shown.

A second tap while a join is pending gives no new feedback. That is intended: the dialog is already showing and the pending result will close it. Clearing the flag on every message also matters. After a refused password (a message other than 1, with the cloud's code in `arg1`), the user corrects the password and joins again, and that second call must go through. One case depends on `BaseRxOnSubscribe`. If it ever ended a task without posting any message, the flag would stay set. In that case the dialog would also never close today, so the failure mode is no worse. I would still check that its error path always posts to the handler.

The file header describes the flow of `joinWifi`, so it gets one sentence saying that calls made while a join is pending are ignored. Nothing callers use changes: the constructor, `dispatchIntentData` and `joinWifi` keep their signatures. The activity constructs the presenter exactly as before.

As an example, take two taps on an SSID "Home" with password "abc123". Under the present lines, `setDeviceWifi(sn, "Home", "abc123", 15000)` is sent twice. The first success hides the dialog and calls `onWifiConfigSuccess` with `CurWifiInfo("Home")`. The second delivery hides it again and calls `onWifiConfigSuccess` again, or shows an error tip. Under the new lines, the second tap finds `mJoining` true and returns. One request goes out, one outcome is reported and the dialog closes once. Second example: a wrong password. The message is not 1 and the tip for its `arg1` is shown. The flag is now false, so the next `joinWifi` with the corrected password sends a fresh request.

A test should check the following. A second `joinWifi` before the handler runs results in exactly one `setDeviceWifi` call and one `onWifiConfigSuccess`. After a failure message, a further `joinWifi` issues a new request. Calling `dispatchIntentData` with another network while a join is pending does not change the SSID passed to `setDeviceWifi` or reported in `CurWifiInfo`.

@@ -2,7 +2,8 @@
  * Sends the device the password the user typed for the network chosen earlier. joinWifi reads the
  * password on the calling thread, shows a progress dialog and runs setDeviceWifi on a RxThread
  * worker. A main-looper Handler then hides the dialog and reports success or the error tip.
- * dispatchIntentData must run first, since it supplies the network and the device.
+ * dispatchIntentData must run first, since it supplies the network and the device. Only one join
+ * runs at a time; calls made while one is pending are ignored.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +32,9 @@
     private final RxThread thread = new RxThread();
     private WifiInfo wifiInfo;
     private DeviceEntity device;
+    // True from the moment a join is sent until its result arrives on the main looper; both ends
+    // run on the main thread, so no further locking is needed.
+    private boolean mJoining;
 
     public WifiPwdPresenterImpl(T view) {
         mView = view;
@@ -46,17 +50,27 @@
 
     @Override
     public void joinWifi() {
-        // Read here, before the worker starts, so the worker uses a final copy instead of touching
-        // the view.
+        // A second tap before the first result arrives would send the device the same request again
+        // and report two outcomes; the pending join already covers it.
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        // Read here, before the worker starts, so the worker and the result use final copies instead
+        // of touching the view or fields that a later dispatchIntentData could replace.
         final String password = mView.getPassword();
+        final WifiInfo targetWifi = wifiInfo;
+        final DeviceEntity targetDevice = device;
         mView.showProgressDialog(R.string.common_msg_wait, false);
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Hidden first, so the dialog closes on both outcomes.
+                // Cleared and hidden first, so another join is allowed and the dialog closes on both
+                // outcomes.
+                mJoining = false;
                 mView.hideProgressDialog();
                 if (msg.what == 1) {
-                    mView.onWifiConfigSuccess(new CurWifiInfo(wifiInfo.getSSID()));
+                    mView.onWifiConfigSuccess(new CurWifiInfo(targetWifi.getSSID()));
                 } else {
                     // Any message other than 1 is a failure whose code in arg1 picks the tip.
                     mView.showToastInfo(AppSessionManager.getInstance().getErrorTip(mView.getContextInfo(), msg.arg1, ""));
@@ -66,7 +80,7 @@
         thread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                AppSessionManager.deviceService().setDeviceWifi(device.getSN(), wifiInfo.getSSID(), password, 15000);
+                AppSessionManager.deviceService().setDeviceWifi(targetDevice.getSN(), targetWifi.getSSID(), password, 15000);
                 getHander().obtainMessage(1).sendToTarget();
             }
         });
